The expiry label on donation rows can be wrong in two ways. The binder only writes the label when a date is present and parses cleanly. A recycled row for a package with no date, or with a bad one, therefore keeps the previous package's "expires on" text. Also, timestamps ending in "Z" are UTC, but they are read as local times. Near midnight this can put the shown day off by one. Each donation row should show the expiry day of its own package, in the user's time zone, or no expiry text at all.

Donation rows get their expiry label in bindDonationViewHolder. It checks that getExpireDate() is not null and not empty. It strips every "Z" with replaceAll, parses the rest with sdfParser ("yyyy-MM-dd'T'HH:mm:ss"), reprints it as dd/MM/yyyy and sets expiringDate through the expires_on string. When the date is missing, or the parser throws ParseException, nothing touches the label. The comment above the block says so plainly: the label is left as it was.

In a RecyclerView, "left as it was" means whatever the recycled view last showed. The fragment calls setDonations and toggleDonation, and both lead to notifyDataSetChanged. That rebinds existing donation views in any order. Say one package has an expiry date and a later one has none. The later row can come up reading "expires on" with the first package's day. Every bind path has to write the label, including the paths with no date or a failed parse.

The second problem is the time zone. The sdfParser comment says the pattern has no zone part, so the "Z" is stripped and parsing uses the default time zone. A trailing "Z" means the time is UTC, though. Once it is stripped, the wall-clock digits are read as local time, and the printed day is the UTC calendar day, not the user's. Take "2021-05-31T23:00:00Z" on a device at UTC+2. Today the label says 31/05/2021, but the package really expires at 01:00 on 01/06/2021 local time. On a device at UTC-5, "2021-06-01T02:00:00Z" shows 01/06/2021 today, while locally it expires on the evening of 31/05/2021.

The parser pattern could gain a zone letter, but a "Z" literal in the pattern still says nothing about the zone. An 'X' pattern letter is not available on older Android API levels, and values without a "Z" would then stop parsing at all. I keep the current pattern and add a second parser, utcParser, with the same pattern and locale. The constructor sets its zone to UTC, since a field initializer cannot call setTimeZone. That needs a java.util.TimeZone import.

Values that end in "Z" lose only that last character and go through utcParser. Values without it still go through sdfParser in the default zone, exactly as today. simpleDateFormat keeps the default zone, so the parsed instant is printed as the user's calendar day. I also stop using replaceAll("Z", ""), because it would strip a "Z" anywhere in the string. Only a trailing one carries meaning here.

I move the expiry logic out of the binder into two private methods. parseExpireDate returns a Date, or null for an empty value or a ParseException; the stack trace is still printed, as before. bindExpiryDate uses that result. It either sets the expires_on text or clears the label, so every call writes it. The binder calls bindExpiryDate at the spot where the old block stood. The logo, the name and button text, the row click and the info button stay where they are and behave as before.

For the empty case I clear the text and leave the view's visibility alone. I don't know how the row layout arranges expiringDate. Hiding it could shift the other views, while an empty label keeps the row's shape. The null check goes through TextUtils.isEmpty, which already covers null, so the separate != null test is not needed. I trim the value before looking for the trailing "Z", so a stray trailing space does not send a UTC value down the local path.

Some edge cases. A value with fractional seconds such as "2021-05-31T23:00:00.000Z" still works. Only the "Z" is cut, and DateFormat.parse(String) stops after the seconds and ignores the trailing ".000", as it did before. A value the parser cannot read at all, such as "tomorrow", used to leave the old text. Now it clears the label. A value with no "Z", such as "2021-05-31T23:00:00", shows 31/05/2021 before and after the change. The sdfParser comment becomes false, so I rewrite it to describe both parsers and where each result is printed.

Nothing a caller uses changes. The constructor signature, setPackages, setDonations, toggleDonation, isShowingDonation and the OnClickListener stay as they are. Credit rows are not touched. Both parsers are instance fields used only on the main thread during binding, so sharing SimpleDateFormat here is no more of a risk than it is today.

A test should pin down a few cases. Bind a donation row with "2021-05-31T23:00:00Z" in a default zone of UTC+2 and expect the label to read the expires_on text with 01/06/2021. With "2021-05-31T23:00:00" and no "Z", expect 31/05/2021. Then rebind the same holder with a package whose expire date is null, and again with one whose date is "tomorrow". Both times the label should be empty, not the text from the earlier bind.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoinPackagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +48,13 @@
      */
     private final NumberFormat formatter = new DecimalFormat("#0.00");
     /**
-     * The parser pattern has no zone part, so the binder strips "Z" first. Parsing then uses the
-     * default time zone, and the result is reprinted as day/month/year.
+     * The parser patterns have no zone part, so a trailing "Z" is cut off before parsing. Values
+     * with that "Z" are UTC times and go through utcParser, whose zone the constructor sets; values
+     * without it are read in the default time zone. The result is reprinted as day/month/year in
+     * the default time zone.
      */
     private final SimpleDateFormat sdfParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
@@ -61,6 +65,7 @@
         this.context = context;
         this.coinPackageModels = coinPackageModels;
         this.donationPackageModels = donationPackageModels;
+        this.utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -177,17 +182,8 @@
         holder.binding.buyAndDonateButton.setText(context.getString(R.string.buy_and_donate, String.format(Locale.getDefault(), "%s%s", coinPackageModel.getPackagePrice(1), coinPackageModel.getPackageCurrency())));
 
 
-        // Without an expiry date, or if parsing throws ParseException, the expiry label is left as
-        // it was.
-        if (coinPackageModel.getExpireDate() != null && !TextUtils.isEmpty(coinPackageModel.getExpireDate())) {
-            try {
-                Date date = sdfParser.parse(coinPackageModel.getExpireDate().replaceAll("Z", ""));
-                String packageDate = simpleDateFormat.format(date);
-                holder.binding.expiringDate.setText(context.getString(R.string.expires_on, packageDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every row sets the expiry label, so a recycled view never keeps another package's date.
+        bindExpiryDate(holder, coinPackageModel);
         // A tap on the row buys the package through the same listener as credit rows. The info
         // button below only opens the description dialog.
         holder.binding.itemContainer.setOnClickListener(view -> {
@@ -202,6 +198,41 @@
         });
     }
 
+    /**
+     * Fills or clears the expiry label of a donation row. Rows are recycled, so every path has to
+     * write the label; otherwise a row without a usable date would keep an earlier package's text.
+     */
+    private void bindExpiryDate(DonationViewHolder holder, CoinPackageModel coinPackageModel) {
+        Date date = parseExpireDate(coinPackageModel.getExpireDate());
+        if (date == null) {
+            holder.binding.expiringDate.setText("");
+            return;
+        }
+        String packageDate = simpleDateFormat.format(date);
+        holder.binding.expiringDate.setText(context.getString(R.string.expires_on, packageDate));
+    }
+
+    /**
+     * A trailing "Z" marks a UTC time, so such values are read in UTC and the day is then shown in
+     * the device's zone. Values without it are read in the default time zone. Returns null for an
+     * empty value or when parsing throws ParseException.
+     */
+    private Date parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) return null;
+        SimpleDateFormat parser = sdfParser;
+        String value = expireDate.trim();
+        if (value.endsWith("Z")) {
+            parser = utcParser;
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(CoinPackageModel coinPackage);
     }
